When the splash is held behind the flag gate, it leaves only once the flag reads false. If the flag never clears, or can never be read, the splash covers the activity for good and the user has no way past it. Callers need to be able to say how long the splash may be held at most, after which it fades exactly as if the flag had cleared. This should be opt-in per call: existing calls must compile unchanged and keep holding the splash without a limit, and a flag that clears early must still release it early.

The polling loop in `startPolling` has one condition for letting the splash go: `isFlagEnabled()` has to return false. Until then it keeps coming round, every 16 ms according to the header comment. That is fine while whatever owns the flag does its work, but nothing in the loop accounts for the flag staying true. The splash is a full-screen black layer, so a stuck flag leaves the activity hidden behind it.

The failure branch of the flag read makes this worse. When the reflective read throws, the catch block prints the stack trace and returns true, so an unreadable flag looks the same as one that is still set. The comment there already admits that the splash then stays up and a trace is printed on every pass. I don't want to turn that result into false, because a single failed read would then drop the splash at once for every caller. A bound on the whole hold covers both the stuck flag and the unreadable one, and leaves the meaning of a single read alone.

The awkward part is where the option goes in the signature. `MainActivity` calls `show(this, true, onUnlocked)`, with the callback in third position, so a new parameter cannot go before it in the existing function. Putting it last would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, since the last parameter would no longer be a function. So I keep the present signature as it is and give it a sibling whose third argument is a required `maxHoldMillis: Long`, with the callback still last. A two-argument call such as `show(activity, false)` can only match the old form, because the new one has no default for the limit.

For "no limit" I use `Long.MAX_VALUE` behind a private constant instead of a nullable type. A nullable limit would make `show(activity, true, null)` ambiguous between the two forms. The large value also needs no special case in the loop, provided I compare elapsed time with the limit. Computing a deadline as start plus limit would overflow with that value, so the subtraction form is the right one.

The limit has to travel from `show` to the polling code, and the layers are built in posted blocks that run later. Passing it through the splash builder as an argument would work, but this object already keeps its callback in a field between `show` and its later use, so I follow that. Both forms of `show` end up assigning the field, so a limit from one call cannot leak into a later call that gives none. The loop copies it to a local when polling starts, so a later `show` does not alter a hold already being timed.

Counting passes and multiplying by 16 would be simpler, but it drifts whenever the main thread is busy, which is likely during startup. I read `SystemClock.uptimeMillis()` instead, the clock that main-thread handler delays use. Timing starts when polling starts, so the time spent waiting for the posted block to run is not charged to the hold.

Take a limit of 3000 and a flag that stays true. Under the present condition every pass finds the flag set and the fade is never reached. With the limit, and ideal 16 ms steps, the pass at 2992 ms still holds and the one at 3008 ms fades, so the limit can be overshot by roughly one step, or more if the thread is blocked. If the flag clears at 500 ms, the pass at 512 ms releases the splash in both cases, since 512 is below 3000. A limit of zero or less is already reached on the first pass, which fades the splash without reading the flag. Without the gate the limit should have no effect.

A test should pin down three things with a controlled main looper: a flag held true with a limit fades after the limit and not before it, the same flag without a limit is still holding well past that point, and a flag cleared early wins over a longer limit. The header comment and the one in the catch block both describe an unbounded hold, so they need to mention the limit too.

@@ -2,10 +2,10 @@
  * Covers an activity's window with up to two full-screen black layers added to the decor view: a
  * splash that holds an inflated "splash_screen" layout, and a lock layer that holds a
  * CalculatorView. The splash either fades at once or is held while a coroutine on the main thread
- * reads a flag every 16 ms, fading it once the flag reads false. The lock layer appears only when
- * a finish callback is given, and a long press handed to the view's setOnEqualsLongPress fades it
- * and runs that callback. All state lives in this singleton, so each field holds one layer, loop
- * or callback.
+ * reads a flag every 16 ms, fading it once the flag reads false or an optional hold limit is
+ * reached. The lock layer appears only when a finish callback is given, and a long press handed to
+ * the view's setOnEqualsLongPress fades it and runs that callback. All state lives in this
+ * singleton, so each field holds one layer, loop, limit or callback.
  */
 package calculator
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,11 +57,37 @@
     var locked = false
         private set
 
+    /**
+     * Larger than any elapsed time, so a hold with this limit ends only when the flag reads false.
+     */
+    private const val NO_HOLD_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Set by every show call and read by startPolling, which runs later in a posted block.
+     */
+    private var holdLimit = NO_HOLD_LIMIT
+
     fun show(
         activity: Activity,
         useFlagGate: Boolean = true,
         onFinished: (() -> Unit)? = null
     ) {
+        show(activity, useFlagGate, NO_HOLD_LIMIT, onFinished)
+    }
+
+    /**
+     * Like the other show, but a splash held by the flag gate fades after maxHoldMillis even if
+     * the flag still reads true. Zero or less fades it on the first check. Without the gate the
+     * splash fades at once and the limit has no effect.
+     */
+    fun show(
+        activity: Activity,
+        useFlagGate: Boolean,
+        maxHoldMillis: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        holdLimit = maxHoldMillis
+
         // Both layers are built in decorView.post blocks, which run in order, so the splash is
         // attached first; the lock's higher elevation, 2 versus 1, draws it on top.
         showSplash(activity, useFlagGate)
@@ -256,11 +283,17 @@
                 scope = it
             }
 
-        // When the flag reads false, fadeOutSplash cancels this same job through stopScope, and
-        // break leaves the loop without another suspension.
+        // The hold is timed from here, so the wait for the posted block does not count. Elapsed
+        // time is compared because adding NO_HOLD_LIMIT to a start time would overflow.
+        val heldSince = SystemClock.uptimeMillis()
+        val limit = holdLimit
+
+        // When the limit is reached or the flag reads false, fadeOutSplash cancels this same job
+        // through stopScope, and break leaves the loop without another suspension.
         job = s.launch {
             while (isActive) {
-                if (!isFlagEnabled()) {
+                val expired = SystemClock.uptimeMillis() - heldSince >= limit
+                if (expired || !isFlagEnabled()) {
                     fadeOutSplash()
                     break
                 }
@@ -340,7 +373,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // If the read keeps failing, the splash stays up and the loop retries and prints a stack
-        // trace every 16 ms.
+        // trace every 16 ms, until the hold limit is reached if the caller gave one.
         true
     }
 }
